The "new" badge on the font tab strip can show the wrong state. When there are no fonts to check, the badge keeps whatever state it already had, so a mark can stay up with nothing behind it. When the font screens are refreshed together, the badge is not looked at again, so it stays out of date until the next resume or tab change. The badge should always match the current font lists, both after a refresh and when there are no fonts, in which case it should be hidden. Otherwise users are sent looking for new fonts that are not there, or miss ones that are.

The badge is meant to be a summary of the font lists: visible if any font in the app-language, system-language or English list still carries its new mark, hidden if none does. The code that computes this, updateNewMark, gets most of the way there, but it has one path on which it decides nothing, and one moment at which it probably ought to run and does not.

The path that decides nothing is the empty container. updateNewMark fetches the FontOverviewContainer and returns at once when isEmpty() is true, without touching the view. The existing comment says so plainly: the badge is left in whatever state it already had. That is harmless only if the badge happens to be hidden at that point, and nothing in the method makes sure of that.

The missing moment is refresh(). It walks the registered listeners and calls onRefresh on each, and then it ends. The class comment says the badge is re-evaluated on every resume and every tab change, and a refresh is neither. The child screens probably call refresh() when the font lists or their read state have changed, which is exactly when a summary of those lists is most likely to be out of date.

A concrete case for the first problem: an earlier check found a marked font in listWithAppLang, so the badge is View.VISIBLE. The container is then emptied and updateNewMark(TextTabType.DOWNLOAD) runs again. Today isEmpty() is true, the method returns, and the badge is still VISIBLE although no font is left to justify it. With the new code hasNewMark returns false for the empty container, setNewMarkVisible(false) is called, and the view goes to View.GONE.

A case for the second: the container holds one font, its mark is showing, and the badge is VISIBLE. The user reads that font, its last-read date moves on so that DateHelper no longer reports a mark, and a child screen calls refresh(). Today the listeners are notified and the badge stays VISIBLE until something else triggers a check. With the new code the listeners run first, then the check finds no marked font in any list, and the badge becomes GONE. The opposite direction works as well: if the refresh follows the arrival of a marked font, a hidden badge appears straight away.

For the empty case I could simply put a call that hides the view in front of the early return. That would work, but the method already has five exits that each have to remember to set the view, and forgetting one of them is how this gap came about. I prefer to separate the question from the action: hasNewMark answers yes or no for a container, and updateNewMark applies the answer exactly once. With a single place that writes the view, no outcome can leave it untouched. The setter then takes a boolean and does the mapping to VISIBLE or GONE itself, which suits it better now that it only ever receives a verdict. It is private, so renaming it affects nobody outside the class.

For the refresh case, another route would be to register the badge as one more OnRefreshListener in the map. I decide against that because the map is a HashMap and gives no fixed call order. The badge check could then run before a child screen has finished updating the font state, and it would summarise the old data. Calling updateNewMark after the loop avoids this: whatever the listeners do synchronously in onRefresh is already done when the lists are read. If a listener starts work that completes later, that work needs its own refresh() at the end, just as the other screens would.

The order of the three lists and the stop at the first hit both stay, now expressed as a short-circuiting or. The isEmpty() test also stays in front of any access to the lists. I do not know whether an empty container always has non-null lists, and the present code never reads them in that situation, so I keep that property instead of relying on an assumption.

Since the check will now run more often, I also tidy how it reads the clock. isNewMarkVisible currently builds a new Date for every font it looks at. Taking one Date at the start of the pass and handing it down means that all fonts are judged against the same instant, so the verdict is consistent across the three lists, and a refresh over long lists creates one object instead of one per font. The comparison that DateHelper makes is otherwise given the same arguments as before.

updateNewMark is public, so its name and its TextTabType parameter stay as they are. The parameter is not consulted today and will not be afterwards, and the method comment should say so. Callers that open this screen through startActivityForResult, such as the text input screen, are not affected, because nothing in the launching extras is involved. The two visible differences are the ones wanted: an empty container hides the badge, and refresh() brings it up to date.

Two things still have to be checked. refresh() now touches a view, so it has to be called on the main thread; that is probably already the case, since listeners that redraw screens need it too. Also, if onRefresh throws, the badge check is skipped along with the remaining listeners. That is the same failure behaviour the loop has now, and I see no reason to hide it. The class comment and the comment on the listener map need to mention the refresh, as they would otherwise describe only part of the behaviour.

A test should pin down the transitions rather than just the end states. Starting with tab_new_mark visible and an empty container, updateNewMark must leave it GONE. Starting from a hidden badge, a marked font placed only in listWithEngLang followed by refresh() must make it VISIBLE, which also proves that the last list is still reached. Finally, a listener that marks the only new font as read inside onRefresh must end with the badge GONE, which fixes the order of listeners first and badge second.

@@ -3,9 +3,10 @@
  * switches between them with three image buttons. The static starters pack the caller's edit mode,
  * text info, grid height, image size and margin into the launching intent. initUI copies those
  * extras into each tab's intent so all three tabs start from the same values. A badge on the tab
- * strip is re-evaluated on every resume and every tab change from the font lists' new-mark dates.
- * The selected tab survives instance-state restore, and child screens can register listeners that
- * refresh() notifies together.
+ * strip is re-evaluated from the font lists' new-mark dates on every resume, every tab change and
+ * every refresh(), and is hidden when there are no fonts to check. The selected tab survives
+ * instance-state restore, and child screens can register listeners that refresh() notifies
+ * together.
  */
 package com.welsatra.camera.open.activity;
 
@@ -82,7 +83,8 @@
     private EditMode editMode;
     /**
      * Keyed by class name, so a second addListener with the same name replaces the first; HashMap
-     * gives refresh() no fixed call order.
+     * gives refresh() no fixed call order. The badge check in refresh() does not depend on that
+     * order, because it runs once after the last listener.
      */
     private HashMap<String, OnRefreshListener> map = new HashMap<>();
 
@@ -247,44 +249,41 @@
         selectTab(TextTabType.DOWNLOAD);
     }
 
+    /**
+     * Shows or hides the badge on every call, so it never keeps a state left over from an earlier
+     * check. The tab type is not consulted.
+     */
     public void updateNewMark(TextTabType tabType) {
-
-        // An empty container returns early and leaves the badge in whatever state it already had.
         FontOverviewContainer container = BeanContainerImpl.instance().getBean(FontOverviewBo.class).getContainer();
+        setNewMarkVisible(hasNewMark(container));
+    }
+
+    /**
+     * Lists are checked in order: app language, system language, then English. The check ends at
+     * the first list holding a font that still shows its new mark. An empty container gives false
+     * without its lists being read.
+     */
+    private boolean hasNewMark(FontOverviewContainer container) {
         if (container.isEmpty()) {
-            return;
-        }
-
-        // Lists are checked in order: app language, system language, then English. The first list
-        // holding a font that still shows its new mark makes the badge visible and ends the check;
-        // if none does, the badge is hidden.
-        if (isNewMarkVisible(container.listWithAppLang)) {
-            setNewMarkVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (isNewMarkVisible(container.listWithSystemLang)) {
-            setNewMarkVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (isNewMarkVisible(container.listWithEngLang)) {
-            setNewMarkVisibility(View.VISIBLE);
-            return;
-        }
-
-        setNewMarkVisibility(View.GONE);
+            return false;
+        }
+
+        // One instant for the whole pass, so every font is judged against the same time.
+        Date now = new Date(System.currentTimeMillis());
+        return isNewMarkVisible(container.listWithAppLang, now)
+                || isNewMarkVisible(container.listWithSystemLang, now)
+                || isNewMarkVisible(container.listWithEngLang, now);
     }
 
     /**
      * Returns true at the first font for which DateHelper reports a visible new mark. It compares
-     * the font's newMarkDate and last-read date against the current time; an empty list gives
+     * the font's newMarkDate and last-read date against the given time; an empty list gives
      * false.
      */
-    private boolean isNewMarkVisible(List<LocaledFont> listWithLang) {
+    private boolean isNewMarkVisible(List<LocaledFont> listWithLang, Date now) {
         for (LocaledFont localedFont : listWithLang) {
             Font font = localedFont.font;
-            if (DateHelper.isNewMarkVisible(font.newMarkDate, font.getLastReadDateOfNewMark(), new Date(System.currentTimeMillis()))) {
+            if (DateHelper.isNewMarkVisible(font.newMarkDate, font.getLastReadDateOfNewMark(), now)) {
                 return true;
             }
         }
@@ -292,10 +291,10 @@
         return false;
     }
 
-    private void setNewMarkVisibility(int visibility) {
+    private void setNewMarkVisible(boolean visible) {
         // One badge view serves the whole tab strip, whichever list triggered it.
         View view = findViewById(R.id.tab_new_mark);
-        view.setVisibility(visibility);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,5 +336,8 @@
         for (OnRefreshListener listener : listeners) {
             listener.onRefresh();
         }
+
+        // Runs after the listeners, so the badge reflects what they changed in the font lists.
+        updateNewMark(TextTabType.DOWNLOAD);
     }
 }
